PlayAppConfig carries ten banner settings, but callers can only ask about them one at a time, each through its own accessor. Nine are booleans, while the push-to-KYC one is a string whose emptiness every caller has to judge for itself. The post-login signup banner cannot be read from outside the package at all. Callers should be able to ask whether a given banner is on, find a banner from its configuration key, and get all banners that are currently on, with the same rule everywhere. Existing accessors, fields and JSON parsing must keep behaving as they do now.

The class is a plain holder that Gson fills, and its banner settings are spread over separate fields. The comment above redeemBanner says that keys with a _banner suffix map to package-private fields, and that code outside the package reaches them only through their is...Banner getters. That works for one known banner at a time. It gives no way to treat the banners as a set, even though the naming convention shows that they are one.

The cost shows up where banners are handled together. CommunicationHandler tests isRedeemBanner, isMissionsBanner, isRewardsBanner and several others in separate conditions, each with its own null check on the config. Nothing there can say "the banner for this page" as a value; the choice of banner is always baked into a method name. I want the config to offer that value, so a caller can pass a banner around and ask about it.

There is also a plain hole. postLoginSignupBanner is package-private like its neighbours, yet it has no getter, so the promise in the comment about is...Banner getters does not hold for it. The value is parsed and then stays out of reach for any other package. A getter in the same style as the rest closes that, and the general query covers it too.

The push-to-KYC setting is the odd one. Its comment says it is the only String among the switch and banner keys and is null when the key is absent. So "is it on" needs two checks, for null and for the empty string. PseudoBonusDialog already does exactly that by hand before it uses the value. I take that existing rule as the definition: any non-empty text counts as on. I do not trim whitespace or interpret particular words, because that would give a different answer from the one that dialog gets today.

For the identity of a banner I choose an enum nested in the config class, with one constant per banner key. Bare strings would let a typo compile and silently read as off. Integer constants would have the same weakness and print badly. Nesting the enum keeps the names next to the fields they describe, and it adds no instance field, so Gson sees the same document shape as before.

Each constant holds its full JSON key. I considered deriving keys by attaching _banner to a short name, but the keys are not regular enough. pushToKycBanner has no underscore suffix, and postLogin_signup_banner has an extra underscore in the middle. Spelling all ten out is duplication against the annotations, but it is honest duplication that a small test can hold in step. I leave a comment on the signup field because that key is the easiest one to get wrong.

Mapping a constant to its field is a switch inside the config. The alternative is a method body per constant, which would force anyone who introduces a new constant to supply the mapping at compile time. That is a real advantage, but it makes ten nearly identical bodies and pulls reads of the config's fields into the enum. The switch keeps the mapping in one compact block. Its weak spot is the default branch, which answers false for a constant nobody mapped, so the test has to walk every constant.

A lookup by key needs an answer for keys that are not banners. I return null from it, and the query treats null as off, so the two compose without a check in between. Throwing would be harsher than the rest of this class, where an absent boolean key simply reads as false. The match is exact and case-sensitive, in line with keys being literal names in the annotations.

Take a document with redeem_banner true, missions_banner true and pushToKycBanner set to the empty string. Under the present lines isRedeemBanner gives true and getPushToKycBanner gives "", and the caller must know that "" means off. Under the new lines those two accessors give the same results, asking for the push-to-KYC banner gives false, and the set of enabled banners holds REDEEM and MISSIONS in that order.

Take a second document whose only banner entry is pushToKycBanner with the text "wallet". Today getPushToKycBanner returns "wallet" and no boolean says that a banner is on. With the change the same getter still returns "wallet", the banner counts as enabled, and the enabled set contains PUSH_TO_KYC alone. An empty document gives an empty set, never null, which spares callers the check that list fields here require.

For the collection I build a fresh EnumSet on every call. It iterates in declaration order, so the result is predictable, and a caller that removes entries from it does not disturb the config. Keeping a stored set would be wrong here: Gson writes the fields directly, so there is no natural moment to fill the set, and code in the same package can still assign the fields later. Ten checks per call are cheap enough that recomputing is not a concern.

Several comments have to move with the behaviour. The one above the getters says each getter returns its field unchanged, which would be false for the derived banner queries, so it has to limit itself to accessors that stand for a single key. The comment on the suffix fields must mention the new route to them, and the header should say that banners can also be asked for by value. The remark that false cannot tell an absent key from an explicit false stays valid and applies equally to the new queries.

A test should parse a small document for every constant, using that constant's key, and check that exactly that banner comes back as enabled. For the string key the value should be some non-empty text. That single loop pins the key spelling, the switch mapping and the contents of the set at once. Beside it I want cases for an empty document, an empty push-to-KYC string, a lookup of an unknown key such as "kyc", and a round trip from each key back to its constant.

I leave the existing callers alone. Their accessors keep their names, types and results, so nothing has to move at the same time, and the handler can switch to the new queries when someone next works on it. I also stay away from relating a banner to the switch of the page it belongs to, for example hiding the redeem banner when redeem is off. The config does not state such a rule, and whether a banner may appear while its page is off is a product decision that should not slip in here.

@@ -2,16 +2,59 @@
  * Holds a configuration document that Gson reads. It contains feature switches for account
  * screens, wallet and payment pages, promotions and their banners, a list of per-game entries, and
  * record metadata. Callers read switches either through the is-getters or, for public fields,
- * directly, and both give the same value. Any boolean key missing from the JSON reads as false,
- * and any missing string or list reads as null.
+ * directly, and both give the same value. Banners can also be asked for by Banner value, or listed
+ * together. Any boolean key missing from the JSON reads as false, and any missing string or list
+ * reads as null.
  */
 package com.a23.games.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayAppConfig {
+
+    /**
+     * Names every banner this document can switch on, in the order of the fields below. Each
+     * constant carries the full JSON key of its banner, which must match the SerializedName of the
+     * field; isBannerEnabled maps the constant to that field.
+     */
+    public enum Banner {
+        PUSH_TO_KYC("pushToKycBanner"),
+        REDEEM("redeem_banner"),
+        ADD_CASH("addCash_banner"),
+        ADD_CASH_LIMITS("addCashLimits_banner"),
+        CASH_GAMES("cashGames_banner"),
+        POST_LOGIN_SIGNUP("postLogin_signup_banner"),
+        PROMOTIONS_LEADERBOARD("promotionsLeaderboard_banner"),
+        MISSIONS("missions_banner"),
+        REWARDS("rewards_banner"),
+        PROMOTIONS_ACTIVE_OFFERS("promotionsActiveOffers_banner");
+
+        private final String key;
+
+        Banner(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the banner with exactly this JSON key, or returns null when no banner has it.
+         */
+        public static Banner fromKey(String key) {
+            for (Banner banner : values()) {
+                if (banner.key.equals(key)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The JSON key _id is renamed to documentId here, and this field has no getter.
@@ -70,13 +113,15 @@
     public boolean managePaymentsOptions;
     /**
      * This is the only String among the switch and banner keys; getPushToKycBanner returns it, and
-     * it is null when the key is absent.
+     * it is null when the key is absent. The banner counts as enabled when the text is not empty,
+     * which hasPushToKycBanner checks.
      */
     @SerializedName("pushToKycBanner")
     String pushToKycBanner;
     /**
      * Banner keys with a _banner suffix map to package-private fields, so code outside this
-     * package reaches them only through their is...Banner getters.
+     * package reaches them only through their is...Banner getters, or through isBannerEnabled and
+     * getEnabledBanners.
      */
     @SerializedName("redeem_banner")
     boolean redeemBanner;
@@ -94,6 +139,10 @@
     boolean addCashLimitsBanner;
     @SerializedName("cashGames_banner")
     boolean cashGamesBanner;
+    /**
+     * This key has an extra underscore before signup, so it must be spelled in full wherever a
+     * banner is looked up by key.
+     */
     @SerializedName("postLogin_signup_banner")
     boolean postLoginSignupBanner;
     @SerializedName("promotionsLeaderboard_banner")
@@ -134,8 +183,9 @@
     public String updatedBy;
 
     /**
-     * Each getter returns its field unchanged and does no parsing or defaulting, so a false result
-     * cannot tell an absent key from an explicit false.
+     * Each getter that stands for a single key returns its field unchanged and does no parsing or
+     * defaulting, so a false result cannot tell an absent key from an explicit false. The banner
+     * queries at the end of the class are derived from the same fields and share that limit.
      */
     public boolean isReferAndEarnEnabled() {
         return referAndEarnEnabled;
@@ -268,4 +318,63 @@
     public boolean isKyc() {
         return kyc;
     }
+
+    public boolean isPostLoginSignupBanner() {
+        return postLoginSignupBanner;
+    }
+
+    /**
+     * True when pushToKycBanner holds any text; an absent key and an empty string both give false.
+     */
+    public boolean hasPushToKycBanner() {
+        return pushToKycBanner != null && !pushToKycBanner.isEmpty();
+    }
+
+    /**
+     * Tells whether the given banner is switched on. Null gives false, so the result of
+     * Banner.fromKey can be passed in directly even when the key is unknown.
+     */
+    public boolean isBannerEnabled(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        switch (banner) {
+            case PUSH_TO_KYC:
+                return hasPushToKycBanner();
+            case REDEEM:
+                return redeemBanner;
+            case ADD_CASH:
+                return addCashBanner;
+            case ADD_CASH_LIMITS:
+                return addCashLimitsBanner;
+            case CASH_GAMES:
+                return cashGamesBanner;
+            case POST_LOGIN_SIGNUP:
+                return postLoginSignupBanner;
+            case PROMOTIONS_LEADERBOARD:
+                return promotionsLeaderboardBanner;
+            case MISSIONS:
+                return missionsBanner;
+            case REWARDS:
+                return rewardsBanner;
+            case PROMOTIONS_ACTIVE_OFFERS:
+                return promotionsActiveOffersBanner;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the banners that are switched on, in the order Banner declares them. The set is
+     * built anew on each call and is empty, never null, when no banner is on.
+     */
+    public Set<Banner> getEnabledBanners() {
+        Set<Banner> enabledBanners = EnumSet.noneOf(Banner.class);
+        for (Banner banner : Banner.values()) {
+            if (isBannerEnabled(banner)) {
+                enabledBanners.add(banner);
+            }
+        }
+        return enabledBanners;
+    }
 }
